Screens that send a user to the utility menu can only land on the menu itself. Even when the caller already knows the user wants to pay, say, the gas bill, the user still has to find and tap the row. Let a caller name one payment through an optional int extra, `_key_open_payment`: 0 water, 1 electricity, 2 gas, 3 broadband, 30 phone. That payment should open once, behaving and being counted as if its button was tapped, and going back should leave the user on the menu. Without the extra, or with an unknown value, the menu behaves as it does today.

The menu reads one choice from its caller when it is created: `_key_type`, compared with `TYPE_CONVENIENCE`, which decides the title and the extra rows. Nothing in that choice says which payment the user came for. The header comment describes the rest of the flow: each button handler records its analytics events, sets `paymentType` and calls `ensureHelpers`. So the only way to a payment is a tap, even when the calling screen already knows the answer.

I want an optional int extra that names one payment. The numbers should be the ones the class already works with, since the header describes bill types 0 to 3 and `ensureHelpers` has a separate marker for phone. I give callers public constants for water, electricity, gas, broadband and phone, so they need not write bare numbers, plus a public constant for the key. The value meaning "nothing requested" is -1, which collides with none of them, and it stays private because no caller has a reason to send it.

The tempting short route is to copy the extra into `paymentType` and call `ensureHelpers` directly. That has two faults. The test there is `paymentType != phoneCostType`, so every number that is not the phone marker counts as a bill type, and a mistaken 7 would travel on to `WaterCostActivity`. It would also bypass the analytics events the handlers record, so payments opened this way would vanish from the counts. Going through the handlers with a switch settles both: only the five known values lead anywhere, and each does exactly what its button does. The handlers take a `View`, but they only use the activity itself, so passing null is fine.

Timing is the next constraint. `paymentIntent` is built in `onResume`, and the comment there says the handlers depend on it having been set first. Opening a bill from `onCreate` would therefore run into a null intent. `onResume` also finishes any open `WaterCostActivity` before building the new intent, so the request has to come after that step as well. The right spot is directly after the assignment: the old payment page has been told to finish, the fresh intent exists, and a handler can run safely.

`onResume` runs again every time the user returns to the menu, though, so reading the extra there each time would trap the user: back from the gas page would open the gas page again. I keep the request in a field and reset it before the switch runs. The first resume consumes it, and later resumes find -1 and do nothing. Resetting before the handler runs, not after, keeps that true whatever the handler does.

Recreation needs the same care. If the system destroys the menu while the payment page is on top, a new instance starts with its field at the default, but `getIntent()` still carries the extra. Reading it unconditionally would open the payment a second time on the way back. I read it only when `savedInstanceState` is null, meaning a fresh start. The cost is a narrow case where the menu is recreated before its first resume; the user then sees the plain menu, which is a harmless outcome.

Take a caller that sends `_key_open_payment` 2 together with `app_id` 4. Under the present lines the extra is ignored and the menu waits for a tap. Under the new lines `onCreate` stores 2, `onResume` builds the intent and the switch calls `gasCost`, so `WaterCostActivity` should receive payment type 2 and app_id 4, in line with the comment in `ensureHelpers` about bill types passing on this activity's app_id. With 30 the switch calls `phoneCost`, and by that same comment the mobile recharge screen opens with app_id 1, as it does from the button.

Now take a caller that sends 7, or no extra at all. The field holds 7 or -1, the switch falls to its default branch, and the menu simply stays up. This matters for `AppIconUtils`, which opens this activity with only `app_id` 4: it gets the menu exactly as before. The title logic is untouched, so the new extra can also be combined with `_key_type`.

One point still has to be checked: how the activity is declared. If it can be reused for a second launch without being created again, the new request would not be read, because only `onCreate` reads it. The `_key_type` choice already has the same limit, so I leave that alone.

Tests should pin down that each of the five values starts the same screen with the same extras as the matching button, and that 7 and an absent extra start nothing. They should also pause and resume after a direct open, and recreate the activity from saved state, checking both times that no second payment starts.

@@ -2,7 +2,8 @@
  * A menu for utility payments. Each button handler records analytics events, sets paymentType and
  * calls ensureHelpers. Bill types 0 to 3 open WaterCostActivity with PAYMENT_TYPE. The phone type
  * opens MobileRechargeActivity. The _key_type extra picks between two titles, and the convenience
- * title also shows two extra rows.
+ * title also shows two extra rows. The optional _key_open_payment extra names one payment, which
+ * the menu opens once on a fresh start, the same way as a tap on its button.
  */
 package com.talvatia.mgr.activity;
 
@@ -25,6 +26,23 @@
     public static final int TYPE_CONVENIENCE = 10;
     public static final int TYPE_RECHARGE = 11;
 
+    /**
+     * Optional int extra holding one of the public PAYMENT_ values below. The menu opens that
+     * payment once; without the extra, or with any other value, only the menu shows.
+     */
+    public static final String KEY_OPEN_PAYMENT = "_key_open_payment";
+    public static final int PAYMENT_WATER = 0;
+    public static final int PAYMENT_ELECTRIC = 1;
+    public static final int PAYMENT_GAS = 2;
+    public static final int PAYMENT_BROADBAND = 3;
+    public static final int PAYMENT_PHONE = 30;
+    private static final int PAYMENT_NONE = -1;
+
+    /**
+     * Payment that the caller asked for and that is still to be opened, or PAYMENT_NONE.
+     */
+    private int requestedPayment = PAYMENT_NONE;
+
     private int paymentType;
     private Intent paymentIntent;
     /**
@@ -35,6 +53,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MobclickAgent2.onEvent(this, "payfree_pv_UtilityCostActivity");
+        // A recreated menu keeps its old intent, so only a fresh start reads the request.
+        if (savedInstanceState == null) {
+            requestedPayment = getIntent().getIntExtra(KEY_OPEN_PAYMENT, PAYMENT_NONE);
+        }
         if (getIntent().getIntExtra("_key_type", 0) == TYPE_CONVENIENCE) {
             setContentLayout(R.layout.utility_cost, R.layout.opr_title_bar, "便民服务");
             findViewById(R.id.network_recharge_rela).setVisibility(View.VISIBLE);
@@ -53,6 +75,7 @@
         // handlers depend on it having been set here first.
         ActivityCollector.finishActivities(WaterCostActivity.class);
         paymentIntent = new Intent(this, WaterCostActivity.class);
+        openRequestedPayment();
     }
 
     @Override
@@ -97,6 +120,35 @@
         ensureHelpers();
     }
 
+    /**
+     * Opens the payment named by the KEY_OPEN_PAYMENT extra as if its button was tapped.
+     */
+    private void openRequestedPayment() {
+        int payment = requestedPayment;
+        // Cleared first, so that coming back from the payment leaves the user on the menu.
+        requestedPayment = PAYMENT_NONE;
+        switch (payment) {
+            case PAYMENT_WATER:
+                waterCost(null);
+                break;
+            case PAYMENT_ELECTRIC:
+                elecCost(null);
+                break;
+            case PAYMENT_GAS:
+                gasCost(null);
+                break;
+            case PAYMENT_BROADBAND:
+                broadbandCost(null);
+                break;
+            case PAYMENT_PHONE:
+                phoneCost(null);
+                break;
+            default:
+                // Nothing requested, or an unknown value: stay on the menu.
+                break;
+        }
+    }
+
     private void ensureHelpers() {
         // Bill types pass their type and this activity's app_id (0 when absent) to
         // WaterCostActivity; phone opens MobileRechargeActivity with app_id 1.
